The packet class states the same wire facts in more than one spot. The range of valid command codes is tested separately when a code is checked and when it is turned into a `Cmd`, and that conversion only works while the enum constants are declared in numeric order with no gaps. `getBytes` also sizes its buffer with a bare 20 that must be kept in step with the header ints written below it. Each fact should have one source, so that adding a command or header field cannot silently break another spot. Results, exceptions, log text and the bytes produced must stay as they are.

Two pieces of knowledge are spread out here. In `Cmd`, both `match` and `valueOf` spell out `cmd >= 0 && cmd <= MAX_CMD`. In `getBytes`, the number 20 stands for five four-byte ints that are written one by one further down. Neither is wrong today, but in each case two separate lines have to be changed together, and nothing enforces that.

The conversion in `valueOf` is the more fragile of the two. It returns `Cmd.values()[cmd + 1]`, which depends on `INVALID_CMD` being declared first and every other constant following in numeric order. The comment beside it admits as much. If somebody inserts a constant in the middle or leaves a gap in the codes, the method returns the wrong command or runs past the end of the array. The explicit number given to each constant already holds the right answer, and the index arithmetic ignores it.

The simplest single source is therefore the declared codes themselves. I want one private lookup, `find`, that walks the constants and returns the one whose `cmd` equals the requested code, or `INVALID_CMD` when none does. `valueOf` then just returns what it finds, and `match` asks whether the result is something other than `INVALID_CMD`. The two can no longer disagree about which codes are valid, whatever order the constants are in.

I considered sharing only the range test through a small boolean helper. That removes the repeated condition but leaves the dependence on declaration order, which is the part more likely to hurt. Having `match` call `valueOf` directly is also tempting, but `match` takes a `long` and `valueOf` an `int`, so it would need a narrowing cast. With that cast, 4294967296 would become 0 and be accepted, whereas the present comparison rejects it. Giving the lookup a `long` parameter avoids this, because the constant's int is widened for the comparison and nothing is truncated.

Working through values: `valueOf(4)` today passes the range test and reads `values()[5]`, which is `MSG_NOTIFY`; with the lookup it reaches the constant carrying code 4, the same one. `valueOf(20)` gives `SERV_CMD_RESP` both ways. `valueOf(21)` fails the range test now and finds no constant afterwards, so it is `INVALID_CMD` in both cases. For -1 the answer is also unchanged: whether the lookup stops at the invalid constant or falls through to the end, it returns `INVALID_CMD`, so `match(-1)` stays false. The line that logs "invalid cmd " sits in `match` and keeps its condition, and `valueOf` still logs nothing.

`MAX_CMD` is public, so it has to stay, with its value still taken from `SERV_CMD_RESP`. Its comment says that both methods accept only codes up to it, which stops being accurate because they no longer read it, so the comment needs rewording. The field is also not final, so code that reassigned it could shift the accepted range today and would not do so afterwards. I doubt that anything does this, but a quick search for assignments is worthwhile before relying on it.

For the header, I prefer to put the five values in an int array in wire order and derive the size from its length. A named constant of 20 would explain the number, yet it would still have to be updated by hand whenever a field is added. With the array, the allocation and the writing loop both follow the same list. `Integer.SIZE / Byte.SIZE` gives the four bytes per int without depending on a newer library constant.

With a payload of three bytes and `len` equal to 3, the present code allocates 3 + 20 = 23 bytes, writes `version`, `magicNumber`, `seq`, `cmd` and `len`, then puts the data. The new lines compute 5 * 4 + 3, again 23, and write the same ints in the same order. With `len` 2 and the same three bytes, both allocate 22, and the final put throws `BufferOverflowException` because only two bytes remain. With `len` 5, both leave two trailing zero bytes. The note about that behaviour belongs next to the put, so I keep it there without the remark about 20 extra bytes.

There is a small cost. `match` currently does two comparisons, while the lookup calls `values()`, which copies the constants, and then scans them. The enum is short and this probably runs about once per packet, so I accept that rather than adding a prebuilt table that would itself need explaining.

Tests should pin the mapping by walking every constant with a non-negative code and checking that `valueOf(c.cmd)` returns it and `match(c.cmd)` is true. They should also cover -1, 21 and 4294967296 for `match`, the first two for `valueOf`, and the exact bytes from `getBytes` for a short payload, including one whose data is longer than `len`.

@@ -48,8 +48,8 @@
         SERV_CMD_RESP(20);
 
         /**
-         * MAX_CMD is the highest code, 20; match and valueOf both accept only 0 through this
-         * value.
+         * MAX_CMD is the highest declared code, 20. It is informational only: match and valueOf
+         * look codes up among the constants above and do not read it.
          */
         public static int MAX_CMD = SERV_CMD_RESP.cmd;
 
@@ -57,24 +57,37 @@
             this.cmd = cmd;
         }
 
+        /**
+         * Tells whether cmd is the code of a real command; a code that is not gets logged.
+         */
         public static boolean match(long cmd) {
-            boolean match = cmd >= 0 && cmd <= MAX_CMD;
+            boolean match = find(cmd) != INVALID_CMD;
             if (!match) Logger.log("invalid cmd " + cmd);
             return match;
         }
 
         public static Cmd valueOf(int cmd) {
-            if (cmd >= 0 && cmd <= MAX_CMD) {
-                // INVALID_CMD occupies index 0 of values(), so each code sits one slot later: code
-                // 4 maps to values()[5], MSG_NOTIFY. This relies on declaration order matching the
-                // numeric codes.
-                return Cmd.values()[cmd + 1];
-            }
-            return Cmd.INVALID_CMD;
+            return find(cmd);
         }
 
         public static String name(int cmd) {
             return Cmd.valueOf(cmd).name();
+        }
+
+        /**
+         * The single place that decides which codes are known. It compares the declared codes, so
+         * the constants may stand in any order and may leave gaps. The parameter is a long so that
+         * match can pass its argument on without truncating it.
+         *
+         * @return the constant with this code, or INVALID_CMD if there is none
+         */
+        private static Cmd find(long code) {
+            for (Cmd candidate : values()) {
+                if (candidate.cmd == code) {
+                    return candidate;
+                }
+            }
+            return INVALID_CMD;
         }
 
         public int cmd;
@@ -139,15 +152,18 @@
     }
 
     public ByteBuffer getBytes() {
+        // The header fields in wire order; the space reserved for the header follows from this
+        // array.
+        int[] header = {version, magicNumber, seq, cmd, len};
+        int headerBytes = header.length * (Integer.SIZE / Byte.SIZE);
+
         // 创建一个字节缓充区，放入要发送的数据
-        ByteBuffer buffer = ByteBuffer.allocate(len + 20);
-        // The header is five 4-byte ints, hence the 20 extra bytes allocated; data longer than len
-        // makes put throw BufferOverflowException, and shorter data leaves trailing zero bytes.
-        buffer.putInt(version);
-        buffer.putInt(magicNumber);
-        buffer.putInt(seq);
-        buffer.putInt(cmd);
-        buffer.putInt(len);
+        ByteBuffer buffer = ByteBuffer.allocate(headerBytes + len);
+        for (int field : header) {
+            buffer.putInt(field);
+        }
+        // Data longer than len makes put throw BufferOverflowException, and shorter data leaves
+        // trailing zero bytes.
         // After put the position sits at the end, so the following rewind moves it back to 0 and
         // readers start at the header.
         buffer.put(data);
